Tab screens under test can start tab activities but cannot look one up by tab id or destroy a single tab's activity. Those calls still reach the framework's own manager, which holds none of the tabs started here. They should act on the tabs these tests actually start.

Children shadows LocalActivityManager and keeps each tab's ActivityController in started, keyed by tab id, with the shown one in current. Only startActivity fills these, and the dispatch methods drive current through the tab screen's lifecycle. Two per-tab methods of the manager have no shadow: getActivity(id) and destroyActivity(id, finish). Their framework code therefore runs against the manager's own records. Those records are probably never filled, because the shadowed startActivity never reaches the code that fills them. Take a tab "a" that was started through the shadow. getActivity("a") probably returns null today. destroyActivity("a", true) probably returns null as well, and leaves a's activity resumed and still held in current.

I want to shadow both methods and base them on started and current. getActivity only has to look the id up in started. destroyActivity removes the entry and takes the activity down in the order the rest of this class already keeps. A tab that is not current was paused when it stopped being current, so it only needs stop and then destroy. The current tab is stopped and destroyed after a pause, unless the stopped flag says dispatchStop already stopped it. In that case only destroy runs. Destroying the current tab sets current to null and clears stopped, as the real manager forgets its resumed record. Without this, dispatchResume would later restart and resume an activity that has already been destroyed. The method returns the destroyed activity's window, matching the framework's return type, or null for an unknown id.

The finish argument is not passed on. Calling finish on a child built by Robolectric.buildActivity, which has no parent set, would go down a different path than on a device. The activity is destroyed either way, and a comment says so. After destroyActivity on the current tab, getCurrentActivity returns null, so the field comment on current and the header comment, which says only startActivity sets started and current, both need mending.

Tests should cover getActivity returning the tab's activity for a known id and null for an unknown one. They should also cover destroyActivity on a background tab and on the current tab, with the latter leaving getCurrentActivity null. A later startActivity with the same id should build a fresh activity, since started no longer holds the old one.

@@ -1,6 +1,7 @@
 /*
  * Children records each tab's ActivityController by tab id in started, and the one shown in
- * current; only startActivity sets either. The dispatch methods reach it with the tab screen's
+ * current; only startActivity sets either, and destroyActivity takes one tab out of both. getActivity
+ * looks a tab up in started. The dispatch methods reach it with the tab screen's
  * lifecycle and pass pause, stop and resume on to current alone. The stopped flag ties
  * dispatchStop to dispatchResume, so a stopped tab is restarted once before it resumes. The other
  * four shadows declare no methods, so the framework's own code for those classes runs.
@@ -63,8 +64,8 @@
 		 */
 		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<String, ActivityController<? extends Activity>>();
 		/**
-		 * The tab activity shown, null before the first startActivity; dispatchDestroy leaves it
-		 * set.
+		 * The tab activity shown, null before the first startActivity and after destroyActivity of
+		 * its tab; dispatchDestroy leaves it set.
 		 */
 		private ActivityController<? extends Activity> current;
 		/**
@@ -112,6 +113,36 @@
 		@Implementation
 		protected Activity getCurrentActivity() {
 			return current == null ? null : current.get();
+		}
+
+		@Implementation
+		protected Activity getActivity(String id) {
+			ActivityController<? extends Activity> controller = started.get(id);
+			return controller == null ? null : controller.get();
+		}
+
+		/**
+		 * The tab's activity is destroyed whether or not finish is set.
+		 */
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> old = started.remove(id);
+			if (old == null) {
+				return null;
+			}
+			if (old == current) {
+				// the tab shown is paused and stopped first, unless dispatchStop has stopped it
+				if (!stopped) {
+					old.pause().stop();
+				}
+				current = null;
+				stopped = false;
+			} else {
+				// a tab left behind was paused when it stopped being current
+				old.stop();
+			}
+			old.destroy();
+			return old.get().getWindow();
 		}
 
 		/**
